When either test in this file fails, the failure says very little. A missing log line gives a bare assertion error. A missing exit or alarm gives a null comparison or a NullPointerException. The failures should say what was expected and what actually happened.

In the pay-entry test, both checks are bare `assertTrue` calls. If `onResp` logs under a different tag, at a different level or with different text, the only output is an AssertionError with no message. Nothing shows what `WXPayEntry` actually logged. Take the current case of `errCode = -2`. If the activity logged "errCode: -2" at WARN, the test reports nothing useful. I want the message to list every entry logged under that tag as type and text. Then the difference is visible at once. I keep the same `anyMatch` condition, so the check is exactly as strict as before.

In the reboot test, `assertEquals("exit 0", exit)` fails with "expected:<exit 0> but was:<null>" when the exit never reaches `checkExit`. It gives no hint that null means the exit never happened. Worse, `getNextScheduledAlarm()` returns null when no alarm was set, and the next line then throws a NullPointerException on `alarm.getType()`. That hides the real cause. I add a message to the exit assertion and an explicit non-null check on the alarm before it is used. That check uses `assertTrue` with `alarm != null`, so no new assertion import is needed. I also label the type assertion and report the trigger time and the reference time when the future-trigger check fails.

I considered calling `toString()` on the log items. I don't want to depend on how the shadow library formats them. Mapping each item to `type:msg` with `Collectors.joining` is explicit and stable. That needs imports for `List` and `Collectors`. I also keep the `ShadowAlarmManager` in a local variable so the alarm lookup isn't buried in one long expression.

The checks themselves stay the same: same conditions, same expected values, same order. Only the failure messages and the explicit null guard are new. The reference time is now taken into a local just before the comparison, which keeps the same meaning. The existing comment about the RTC alarm still sits above the checks it describes.

@@ -20,6 +20,8 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,8 +39,11 @@
         resp.errCode = -2;
         entry.onResp(resp);
 
-        assertTrue(entry.isFinishing());
-        assertTrue(ShadowLog.getLogsForTag("WXPayEntry").stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("errCode=-2")));
+        assertTrue("WXPayEntryActivity did not finish after onResp", entry.isFinishing());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXPayEntry");
+        String logged = logs.stream().map(l -> l.type + ":" + l.msg).collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("no ERROR line \"errCode=-2\" under WXPayEntry, logged: " + logged,
+                logs.stream().anyMatch(l -> l.type == Log.ERROR && l.msg.equals("errCode=-2")));
     }
 
     @Test
@@ -70,12 +75,15 @@
             System.setSecurityManager(previous);
         }
 
-        assertEquals("exit 0", exit);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
+        assertEquals("RebootApplication should end in System.exit(0); null means checkExit was never reached", "exit 0", exit);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue("no restart alarm was scheduled before the exit", alarm != null);
+        assertEquals("restart alarm type", AlarmManager.RTC, alarm.getType());
         // The RTC alarm fires in the future and targets AppActivity, so the app is started again
         // after exiting.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue("restart alarm triggers at " + alarm.getTriggerAtMs() + ", not after " + now, alarm.getTriggerAtMs() > now);
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AppActivity.class.getName(), restart.getComponent().getClassName());
     }
